The user's own widgets can be added but never taken away again, and their order cannot be changed. The editing list has nothing to call to remove an entry or to move one after a drag. Adding a widget that is already among the user's own also pushes it to the end of the list. That would undo any order the user had chosen.

The repository should let callers remove one of the user's widgets and move one from one position to another. Both should report whether anything happened. Adding an existing widget again should keep its place.

Today the repository knows only two things about the user's own widgets. It can read them, through getMyWidgets, which parses the JSON array stored under "my_widgets" in SharedPreferences. It can add one, through addMyWidget, which takes a copy, marks it as mine, drops any entry with the same id and appends the copy. Nothing else touches that stored list. Once a widget is added it stays forever. The editing screen, which loadWidgets feeds with getMyWidgets when isEditing is true, has no way to delete an entry or persist a new order.

The order itself already matters. getMyWidgets returns the list exactly as stored, and loadWidgets hands it out unchanged in editing mode. So whatever order sits in the preferences is the order the user sees. That is why the removeIf-then-add in addMyWidget is a quiet problem. Say the stored list is A (id 3), B (id 7), C (id 9), and the user adds B again from the catalogue. Today the result is A, C, B. Once the user can arrange the list by hand, this behaviour would throw the arrangement away. I therefore want addMyWidget to find the existing entry by id and replace it where it stands, and to append only when it is new. With the same example, the result becomes A, B, C. The returned copy is still the freshly marked one, so the fragment that calls addMyWidget gets exactly what it gets now.

For removal I take a WidgetEntity rather than an id. The id type is not something I want to pin down here. The file only ever compares ids with ==, and passing the entity lets me reuse that same comparison. removeMyWidget loads the list, calls removeIf with that comparison, writes back only when something was removed, and returns whether it was. For the list A, B, C, removing an entity with id 7 leaves A, C and returns true. Removing one with id 5 returns false and writes nothing.

For reordering, the natural input from a drag is a pair of positions, so moveMyWidget takes from and to. It checks both against the current size and returns false if either is out of range. When they differ, it does remove(from) followed by add(to, ...), which is the usual semantics for a drag where to is the final index of the item. With A, B, C, moving from 2 to 0 gives C, A, B. Moving from 0 to 2 gives B, C, A. Equal positions return true without writing anything. A negative index or one equal to the size returns false, so a stale position from the UI cannot throw.

Three places now write the list, so the putString call moves into a private saveMyWidgets. The preference key becomes a constant that both the reader and the writer use. The file name passed to getSharedPreferences is the same string, but it names something different, so I leave prefs alone. The stored format does not change. It is still a JSON array of WidgetEntity under the same key in the same file, so existing installs keep their widgets. A small private indexOf does the id lookup for addMyWidget. I considered keeping removeIf and then inserting at the old index. But that needs the index first anyway, and set on the found index says what is meant more directly.

The doc comment of loadWidgets should now say that in editing mode the user's widgets come in their saved order, since that is now a promise the repository keeps. The catalogue path through getWidgets does not change. It still marks catalogue entries whose id matches one of the user's. After a removal, a later load will no longer mark that widget, because the mark is recomputed from the stored list each time.

One edge case is duplicates. removeIf in the old addMyWidget kept ids unique, so a stored list should never hold two entries with the same id. indexOf returning the first match is therefore enough. removeMyWidget still uses removeIf and would clear every copy if an older list somehow held more than one. Another edge case is timing. apply writes asynchronously, but SharedPreferences updates its in-memory map at once, so an immediate getMyWidgets after a remove or move sees the new list.

These methods run on whatever thread calls them, just as addMyWidget does today, which the fragment calls directly. I keep that rather than wrapping them in observables. The work is the same small preference read and write that addMyWidget already does synchronously, and callers probably want the boolean straight away to update their adapter.

A test should pin down several things. Re-adding an existing widget keeps its position and replaces its content. Adding a new one appends it. Removing an absent id returns false and leaves the stored string untouched. moveMyWidget gives C, A, B for 2 to 0 and B, C, A for 0 to 2 on A, B, C. Out-of-range positions return false without changing anything.

@@ -25,10 +25,12 @@
     private static final Type LIST_TYPE = new TypeToken<List<WidgetEntity>>() {
     }.getType();
 
+    private static final String KEY_MY_WIDGETS = "my_widgets";
+
     private final Gson gson = new Gson();
 
     /**
-     * Emits, on the main thread, the user's own widgets when editing, else the widgets of
+     * Emits, on the main thread, the user's own widgets in their saved order when editing, else the widgets of
      * filterType (0 = all kinds), each marked when it is one of the user's.
      */
     public void loadWidgets(boolean isEditing, int filterType, Observer<List<WidgetEntity>> observer) {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Adds the widget to the user's widgets.
+     * Adds the widget to the user's widgets. A widget that is already among them is replaced
+     * where it stands, so the user's order is kept; a new one goes to the end.
      *
      * @return the saved copy, marked as the user's
      */
@@ -47,10 +50,46 @@
         WidgetEntity saved = gson.fromJson(gson.toJson(widget), WidgetEntity.class);
         saved.setMine(true);
         List<WidgetEntity> mine = getMyWidgets();
-        mine.removeIf(w -> w.getId() == saved.getId());
-        mine.add(saved);
-        prefs().edit().putString("my_widgets", gson.toJson(mine)).apply();
+        int index = indexOf(mine, saved);
+        if (index >= 0) {
+            mine.set(index, saved);
+        } else {
+            mine.add(saved);
+        }
+        saveMyWidgets(mine);
         return saved;
+    }
+
+    /**
+     * Removes the widget from the user's widgets.
+     *
+     * @return whether the widget was among the user's widgets
+     */
+    public boolean removeMyWidget(WidgetEntity widget) {
+        List<WidgetEntity> mine = getMyWidgets();
+        boolean removed = mine.removeIf(w -> w.getId() == widget.getId());
+        if (removed) {
+            saveMyWidgets(mine);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one of the user's widgets from one position to another, as when dragged in the
+     * editing list.
+     *
+     * @return whether both positions lie within the user's widgets
+     */
+    public boolean moveMyWidget(int from, int to) {
+        List<WidgetEntity> mine = getMyWidgets();
+        if (from < 0 || from >= mine.size() || to < 0 || to >= mine.size()) {
+            return false;
+        }
+        if (from != to) {
+            mine.add(to, mine.remove(from));
+            saveMyWidgets(mine);
+        }
+        return true;
     }
 
     private List<WidgetEntity> getWidgets(int filterType) {
@@ -72,7 +111,20 @@
     }
 
     private List<WidgetEntity> getMyWidgets() {
-        return gson.fromJson(prefs().getString("my_widgets", "[]"), LIST_TYPE);
+        return gson.fromJson(prefs().getString(KEY_MY_WIDGETS, "[]"), LIST_TYPE);
+    }
+
+    private void saveMyWidgets(List<WidgetEntity> mine) {
+        prefs().edit().putString(KEY_MY_WIDGETS, gson.toJson(mine)).apply();
+    }
+
+    private int indexOf(List<WidgetEntity> widgets, WidgetEntity widget) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).getId() == widget.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SharedPreferences prefs() {
